The item list editor forgets unsaved work when Android recreates the activity, for example after a configuration change or when the system reclaims a backgrounded process. The list is simply loaded again, so entries the user has added, changed or removed revert without warning, and a half-typed entry in the text dialog disappears. Unsaved edits should still be there when the user returns, with Save available as before, and an open text dialog should come back with what was typed. If the edits cannot be brought back completely, the editor should show the loaded list, never a partial one.

The editor keeps two lists: originalItems, the snapshot of what was loaded, and items, the working copy that every edit goes to. On creation both are filled from the same loadedItems. That is right for a first start, but it also happens when Android rebuilds the activity for a user who is halfway through editing. At that point the only record of the edits is the items field of the discarded instance, and nothing carries it across.

Take a stored list of "Fantasy" and "Poetry". The user removes "Poetry" and adds "Drama", so the working copy is "Fantasy", "Drama". The activity is then recreated. Under the present lines loadedItems again holds "Fantasy" and "Poetry", both lists receive it, and the user is looking at the stored list. Since Save is enabled only while the two lists differ, it is also disabled, so the screen looks as if nothing had ever been changed.

The text dialog has the same hole. It is created directly through the builder and shown, so it belongs to the old instance and does not return with the new one. Someone who has typed "Histor" into the add dialog comes back to a bare list. Restoring the list and not the dialog would fix only half of what the user experiences as one loss, so I want to handle both.

The natural vehicle is the saved instance state, because it covers a killed process as well as a configuration change. Holding the live objects in some retained holder would spare me any conversion, but it would only help in the configuration case. The difficulty is that items is a raw List of whatever the subclass uses, and I cannot assume those objects can be put into a Bundle.

What the class does have is a conversion in each direction: itemToText gives the text of an entry, and parseItem turns text into one. So I store the texts of the working copy and rebuild from them. I do this only when items differs from originalItems. If nothing has been edited, a fresh load is already the correct result, and there is no reason to send untouched entries through text.

Text can be poorer than the object behind it, so I do not want to parse everything blindly. On the way back, each text is first matched against the entries just loaded, and the matching object itself is reused. parseItem runs only for texts that no loaded entry accounts for. In the example, "Fantasy" is the loaded object and only "Drama" is parsed. A matched entry is taken out of the candidates, so two loaded entries that share a text come back as two separate objects, in loaded order.

One limitation remains. If two loaded entries share a text but differ otherwise, and the user removed the first of them, the text alone cannot tell which one survived, and the first is reused. Likewise, an entry the user created comes back as whatever parseItem makes of its text. For entries typed into the text dialog that is probably the same object value. Whether any subclass builds richer entries by another route still has to be checked.

parseItem may return null, and that needs a firm rule. Skipping the entry that failed would leave a list that looks plausible but lacks something, and a tap on Save would then make the loss permanent. I prefer all or nothing: if any text cannot be turned into an item, restoreItems returns null and the loaded list stays as it is. In that case the dialog is not reopened either, since its stored index refers to the list that could not be rebuilt.

An empty working copy must count as an edit too. If the user removes both entries, the stored list of texts is empty but present, and that is different from no list at all. The restore code tests for null and not for emptiness, so the editor comes back with an empty list instead of resurrecting "Fantasy" and "Poetry".

I do the restoring in onRestoreInstanceState, not in onCreate. The framework calls it after creation has finished, so a subclass that sets something up after its own super.onCreate call is ready by the time parseItem runs or a dialog opens. originalItems is still filled only in onCreate, as its comment says, so the comparison that drives Save keeps measuring against what was loaded. After replacing the working copy I call onItemsChanged, the same path an ordinary edit takes. When loadItems gives null there is no adapter, and both state methods leave early.

For the dialog I remember the dialog itself, its input field and the item it edits, and I ask isShowing when saving. A dismiss listener would be the other way to know that it is gone, but an AlertDialog holds only one of those, and setupDialogInput receives the dialog and might set its own. Asking the dialog avoids that question. The three fields are set once the input has been filled, so the state never carries a blank field where the text of an entry belongs.

The edited entry is stored as its index in the working copy, with -1 for an add. If a non-null item is no longer in the list, I store nothing for the dialog, because -1 would quietly turn an edit into an add. With "Drama" at index 1 and "Dramas" typed over it, the state holds 1 and "Dramas", and the reopened dialog is again an edit of that entry. For the unfinished add, the state holds -1 and "Histor". The cursor goes to the end of the text, just as it does when an edit opens today.

To reopen with typed text, the dialog needs a starting text that is separate from the item. showEditDialog must keep its signature, because BaseEditDialogActivity overrides it and calls super.showEditDialog with an item. So it becomes a thin entry that supplies the item's own text, or null for an add, and the building moves to a private showTextDialog. Restoring calls that method directly: it was this text dialog that was open, and going through the override could bring up something else. A dialog that a subclass builds by itself is not covered, and whether there is one worth carrying over has to be checked there.

A test should recreate the activity after an add, a change and a removal, then check the order of the entries and that Save is enabled. It should also cover the emptied list, an untouched list that stays equal to the loaded one with Save disabled, a parseItem that refuses one stored text so that the full loaded list appears, and two loaded entries with equal texts. For the dialog, it should recreate during an add and during an edit, confirm each, and check that the first appends an entry while the second replaces the one at its index.

@@ -4,7 +4,9 @@
  * Edits go to the working copy in items, while originalItems keeps the loaded snapshot. The Save
  * button is enabled only while the two lists differ, and saving passes subclasses a read-only view
  * of the working copy before finishing. Cancel finishes without saving. Titles, suggestions and
- * the text-to-item conversion come from the abstract methods.
+ * the text-to-item conversion come from the abstract methods. Unsaved edits and an open text dialog
+ * survive a recreation of the activity: they go into the saved instance state as text and are
+ * rebuilt from it on top of the freshly loaded list.
  */
 package org.zenvovel.library.book;
 
@@ -31,11 +33,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
 public abstract class ItemListEditorActivity extends org.zenvovel.common.OrientedLocalizedActivity {
+	private static final String STATE_ITEM_TEXTS = "itemListEditor.itemTexts";
+	private static final String STATE_DIALOG_TEXT = "itemListEditor.dialogText";
+	private static final String STATE_DIALOG_INDEX = "itemListEditor.dialogIndex";
+
 	private ItemAdapter adapter;
+	/**
+	 * The text dialog shown last, its input field and the item it edits, which is null for an add.
+	 * They matter only while the dialog is showing.
+	 */
+	private AlertDialog textDialog;
+	private AutoCompleteTextView textDialogInput;
+	private Object textDialogItem;
 	/**
 	 * Snapshot of the loaded items, filled only in onCreate; it is compared with items element by
 	 * element, in order, to decide whether Save is enabled.
@@ -68,6 +82,8 @@
 		}
 
 		originalItems.addAll(loadedItems);
+		// The working copy starts equal to the snapshot. Unsaved edits of a recreated activity
+		// replace it later, in onRestoreInstanceState.
 		items.addAll(loadedItems);
 
 		adapter = new ItemAdapter();
@@ -99,6 +115,103 @@
 		((TextView) ViewFinder.find(this, Ids.title)).setText(titleRes);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// Without an adapter there was nothing to edit.
+		if (adapter == null) {
+			return;
+		}
+		// An unedited list is simply loaded again.
+		if (!items.equals(originalItems)) {
+			ArrayList<String> texts = new ArrayList<String>();
+			for (Object item : items) {
+				texts.add(itemToText(item));
+			}
+			state.putStringArrayList(STATE_ITEM_TEXTS, texts);
+		}
+		saveTextDialog(state);
+	}
+
+	private void saveTextDialog(Bundle state) {
+		if (textDialog == null || !textDialog.isShowing()) {
+			return;
+		}
+		int index = -1;
+		if (textDialogItem != null) {
+			index = items.indexOf(textDialogItem);
+			// Index -1 stands for an add, so an edit whose item is gone must not be stored.
+			if (index == -1) {
+				return;
+			}
+		}
+		state.putString(STATE_DIALOG_TEXT, textDialogInput.getText().toString());
+		state.putInt(STATE_DIALOG_INDEX, index);
+	}
+
+	/**
+	 * Runs after onCreate has finished, so subclasses are fully set up when their items are parsed
+	 * and the dialog is shown again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<String> texts = state.getStringArrayList(STATE_ITEM_TEXTS);
+		// An empty list is a valid edit: the user removed every item.
+		if (texts != null) {
+			List restoredItems = restoreItems(texts);
+			if (restoredItems == null) {
+				return;
+			}
+			items.clear();
+			items.addAll(restoredItems);
+			onItemsChanged();
+		}
+		String dialogText = state.getString(STATE_DIALOG_TEXT);
+		int index = state.getInt(STATE_DIALOG_INDEX, -1);
+		if (dialogText != null && index < items.size()) {
+			showTextDialog(index == -1 ? null : items.get(index), dialogText);
+		}
+	}
+
+	/**
+	 * Rebuilds the working copy from its texts. Loaded items are reused where the text matches and
+	 * only the rest is parsed. Returns null if any text cannot be parsed, because a partial list
+	 * could be saved over the complete one.
+	 */
+	private List restoreItems(List<String> texts) {
+		List unusedItems = new ArrayList(originalItems);
+		List restoredItems = new ArrayList();
+		for (String text : texts) {
+			Object item = takeItemByText(unusedItems, text);
+			if (item == null) {
+				item = parseItem(text);
+			}
+			if (item == null) {
+				return null;
+			}
+			restoredItems.add(item);
+		}
+		return restoredItems;
+	}
+
+	/**
+	 * Removes and returns the first candidate with the given text, or returns null if none has it.
+	 */
+	private Object takeItemByText(List candidates, String text) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (itemToText(candidate).equals(text)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void onAddClick(View view) {
 		showEditDialog(null);
 	}
@@ -199,10 +312,17 @@
 	protected abstract Collection getSuggestions();
 
 	/**
-	 * A null oldItem means add, otherwise edit. The buttons get null listeners here because the
-	 * positive click is rebound once the dialog is shown.
+	 * A null oldItem means add, otherwise edit.
 	 */
 	protected void showEditDialog(Object oldItem) {
+		showTextDialog(oldItem, oldItem == null ? null : itemToText(oldItem));
+	}
+
+	/**
+	 * Shows the text dialog with initialText in its field; null leaves the field alone. The buttons
+	 * get null listeners here because the positive click is rebound once the dialog is shown.
+	 */
+	private void showTextDialog(Object oldItem, String initialText) {
 		View dialogView = getLayoutInflater().inflate(Layouts.itemEditDialog, null);
 		AutoCompleteTextView input = BookDialogs.setupSearchField(
 			dialogView,
@@ -221,20 +341,26 @@
 			dialog,
 			input,
 			oldItem,
+			initialText,
 			d
 		));
 		dialog.show();
 	}
 
 	private void onEditDialogShown(AlertDialog dialog,
-		AutoCompleteTextView view, Object itemToReplace, DialogInterface dialogInterface) {
+		AutoCompleteTextView view, Object itemToReplace, String initialText,
+		DialogInterface dialogInterface) {
 		BookDialogs.setupDialogInput(this, dialog, view);
 
-		if (itemToReplace != null) {
-			String text = itemToText(itemToReplace);
-			view.setText(text);
-			view.setSelection(text.length());
-		}
+		if (initialText != null) {
+			view.setText(initialText);
+			view.setSelection(initialText.length());
+		}
+		// Set only now that the field is filled, so a saved state never holds a blank text instead
+		// of the initial one.
+		textDialog = dialog;
+		textDialogInput = view;
+		textDialogItem = itemToReplace;
 
 		// The TreeSet sorts the suggestions and drops duplicates before they reach the adapter.
 		view.setAdapter(new ArrayAdapter<String>(this,
